The processor that links locations to a price table can only add and remove links explicitly. A screen that edits a price table already holds the full set of locations the table should have. To make the stored links match that set, the caller must first fetch the current links and work out by hand which ones to drop. Callers should be able to ask, through a context entry named SUBSTITUIRVINCULOS, that the given list of added locations become the exact set of links. Without the option, behaviour must stay as it is today.

Today `execute` reads the table, the list of locations to unlink (`LOCAISREMOVIDOS`) and the list to link (`LOCAISADICIONADOS`). It then runs `BuscaLocalListPorTabelaPrecoBO` to get the current links in `LOCALLIST`, strips the already-linked locations out of `novos` with `EntityListUtils.disjuncao`, removes the requested links and persists the new ones. It only ever touches locations the caller names explicitly. A current link that is in neither list survives. So a caller cannot say "this is the complete set" without doing the difference itself.

The data needed for that difference is already in hand. `vinculados` is fetched for deduplication, so a replace mode needs no extra query. Judging from how it is used on `novos`, `disjuncao(a, b)` probably yields the elements of `a` that are not in `b`. Then `disjuncao(vinculados, novos)` gives exactly the links that should go. Those can be merged into the removal list before the existing removal loop runs. `removeVinculos` and `adicionaVinculos` stay untouched, and the removals-before-additions order stays as it is.

I gate the behaviour on a Boolean context entry, `SUBSTITUIRVINCULOS`, checked with `Boolean.TRUE.equals(...)`. A missing key or `false` keeps today's path exactly. The other context keys are plain uppercase words, so this name fits. The option only applies when `novos` is not null. A null list of additions means the caller gave no target set, and treating it as "unlink everything" would be a destructive surprise. A caller who really wants to clear all links can pass an empty list. With the option on, `disjuncao(vinculados, emptyList)` should then yield every current link.

The computation has to happen before `novos` is reassigned to its filtered form. Otherwise an already-linked location that the caller still wants would look obsolete and be removed. So the replacement block sits between reading `LOCALLIST` and the existing `disjuncao` call. The comment that says the filter uses the links as they stood before any removal stays true.

I put the merge in a small private helper that builds a fresh `ArrayList`. That avoids mutating the caller's `LOCAISREMOVIDOS` list, which may be unmodifiable or reused. The helper copies the explicit removals and then appends the obsolete links that are not already in that list. Deduplicating keeps `dao.remove` from being called twice for the same pair. How the DAO reacts to removing a link that no longer exists is something I would rather not depend on. Both `vinculados` and `removidos` may be null, so the helper guards each before passing it on, and also guards the result of `disjuncao`. This needs an import of `java.util.ArrayList`. The class Javadoc gets a sentence describing the option, since it documents the context contract.

Here is an example. The current links are A, B and C, `novos` is [B, D], `removidos` is null, and the option is absent. Today and after the change alike, nothing is removed and D is added, leaving A, B, C and D. With `SUBSTITUIRVINCULOS` set to true, `removidos` becomes [A, C] and the filtered `novos` is [D], so the table ends up linked to B and D. In a second example, `removidos` is [A] and the option is on with the same links. Then A is not duplicated, and the removal list is [A, C].

One case remains. A location can appear in both `removidos` and `novos` while already linked. It would be removed and, having been filtered out of `novos`, not re-added. That is today's behaviour too, and the option does not change it. I leave it alone because this change is about the replace mode only.

Tests should pin down four things. Without the key, or with `false`, the DAO calls are identical to today's. With the key on, every current link absent from `novos` is removed and nothing still wanted is removed. Explicit removals plus obsolete links produce one `remove` per location. A null `novos` with the option on removes nothing beyond the explicit list.

@@ -10,6 +10,7 @@
 import com.dorrotec.sim3g.modulo.parceiro.api.bo.local.BuscaLocalListPorTabelaPrecoBO;
 import com.dorrotec.util.api.EntityListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * ser desvinculados(pode ser null). Esse processador remove os vinculos existentes entre a tabela de preço e a lista de locais que estão para serem
  * desvinculados, e depois adiciona os vinculos entre os locais da lista de locais para vinculação e a tabela de preço. Depois de executar esse processador
  * pode-se assumir que todos os locais ficaram devidamente vinculados com a tabela de preço recebida como parâmetro.
+ * Se o contexto tiver "SUBSTITUIRVINCULOS" igual a Boolean.TRUE e a lista de locais para vinculação não for null, os vinculos atuais cujo local
+ * não está nessa lista também são removidos, de modo que a tabela de preço fica vinculada exatamente aos locais dessa lista.
  */
 public class ProcessaVinculoLocalComTabelaPrecoBO implements ICommand {
 
@@ -37,12 +40,34 @@
 		// Para não adicionar vinculos repetidos, buscamos os vinculos atuais e eliminamos da lista de novos os locais já vinculados. 
 		new BuscaLocalListPorTabelaPrecoBO().execute(contexto);
 		List vinculados = (List) contexto.get("LOCALLIST");
+		// Com SUBSTITUIRVINCULOS, os vinculos atuais que não estão na lista de novos também são desvinculados.
+		// Precisa ser calculado antes de filtrar a lista de novos.
+		if (Boolean.TRUE.equals(contexto.get("SUBSTITUIRVINCULOS")) && novos != null) {
+			removidos = incluiVinculosObsoletos(removidos, vinculados, novos);
+		}
 		// This filter uses the links as they stood before any removal below.
 		novos = EntityListUtils.disjuncao(novos, vinculados);
 		
 		// Removals run before additions. Both helpers skip a null list.
 		removeVinculos(tabela, removidos);
 		adicionaVinculos(tabela, novos);
+	}
+
+	private List incluiVinculosObsoletos(List removidos, List vinculados, List novos) throws Exception {
+		List resultado = new ArrayList();
+		if (removidos != null) {
+			resultado.addAll(removidos);
+		}
+		if (vinculados != null) {
+			List obsoletos = EntityListUtils.disjuncao(vinculados, novos);
+			if (obsoletos != null && removidos != null) {
+				obsoletos = EntityListUtils.disjuncao(obsoletos, removidos);
+			}
+			if (obsoletos != null) {
+				resultado.addAll(obsoletos);
+			}
+		}
+		return resultado;
 	}
 
 	private void removeVinculos(TabelaPreco tabela, List removidos) throws Exception {
